The cache radio button group works out "which button is this" and "which buttons are on" separately in several methods. Refreshing the group, forwarding an event by key and reacting to a press each carry their own loop, with repeated casts, nested conditions and checks that can never fail. The state export also guards against an empty selection array that never occurs. This makes the single-selection rule hard to read and easy to change in one place only. Simplify this so that each rule is stated once, with selection, events, repainting and saved state behaving exactly as today.

The job of this class is to keep at most one button on, and the code that does so is more tangled than the rule itself. Two questions come up again and again: does this button carry a given id, and which buttons are flagged selected. Each method that needs an answer works it out for itself, in a slightly different shape. I want each question answered in one place, with nothing changing for the screens that use the group.

The refresh in update() is the clearest case. It first branches on whether selectedId is null, then runs one loop that compares ids and passes true or false, or a second loop that passes false to every button. Both loops do the same thing: tell each button whether it is the selected one. The null branch exists only because equals cannot be called on a null selectedId. If the comparison itself treats null as matching nothing, one loop covers both cases.

sendEvent asks the same question about a different id. It reads the button's id, checks it for null and compares it with key. So update() guards the wanted id against null, while sendEvent guards the button's id. These look like two rules, but they come to the same one: a match needs a real id on both sides. I put that in a small private method, matchesId, which checks the wanted id for null and then calls equals on it with the button's id.

The null handling there is the part to get right. A general null-safe equality would be shorter, but it would say that null equals null. With selectedId null and a button whose own id is also null, update() passes false today, and a plain equality would pass true and switch that button on. sendEvent(null) would likewise start to reach buttons without an id. matchesId returns false whenever the wanted id is null, so neither can happen.

Take three buttons with ids "name", "code" and "kana". With selectedId "code", the present update() passes false, true and false in that order, and the single loop passes the same three values. With selectedId null, the present code goes to its second loop and passes false three times. In the new loop matchesId returns false for each button, so the result is again false three times.

For sendEvent, take buttons with ids null, "code" and "code", and the key "code". The present lines skip the first button and send the event to the other two. The new condition asks "code".equals(null) for the first, which is false, and matches the other two. Two events go out in both versions. With a null key the present code calls equals(null) on each non-null id and sends nothing, and the new code sends nothing either.

I keep sendEvent looping over the live container rather than over a copied array. Sending an event to a button probably ends in application code, and that code might add or remove buttons. Today the loop rereads the size on each turn, so it would see such a change. A copy would quietly alter that, and tidying the condition does not need it. Only the body of the loop changes, and the check that an element is a UIPartsButton stays.

The press handler has the most noise. It walks the container, checks the type, checks isSelected, stores the element in temp, tests temp for null, compares it with p, and then tests whether temp is a UIPartsButton although it is declared as one. Everything up to the null test is what getSelectedBtns() already does. Once the handler calls that method, what remains is the real rule: every selected button that is not p gets setSelected(false) and a repaint.

I keep the comparison as it stands, calling equals on the button with p as the argument. Comparing ids through matchesId looks tempting, but it would be a different rule, because two buttons can share an id and then both would stay on. Say "name" and "code" are both flagged and p is "code". The present loop unselects and repaints "name" and leaves "code" alone. The new loop receives those two buttons and does the same.

One difference in timing deserves a thought. The present loop asks each button whether it is selected just before dealing with it, while the new one collects the selected buttons first and then clears them. That would matter only if unselecting or repainting one button switched another one on, or changed the container. I think that is very unlikely for a radio group, but how the button classes react to setSelected(false) still has to be checked. The listeners still run after the clearing.

getSelectedBtns() now carries the scan for both uses, so it should read well. It fetches the same element up to three times and casts it twice through nested conditions. Taking the element once and joining the type check and the isSelected check into one condition says the same thing. The order of the result still follows the container, and an empty group still gives an empty array.

The last knot is between getSelected() and getUIPartsState(). getSelected() always builds an array of one element, which is null when nothing is selected, and its comment even admits that the length check elsewhere is always true. The guard suggests a case that does not exist, and a reader could believe that the first key is sometimes left out. I store selectedId directly under ATTR_SP_INFO_1. With "code" selected the value is "code", and with nothing selected it is null, exactly as now. The comment in getSelected() loses its second sentence, since that check no longer exists.

Reading the field directly skips the call to getSelected(), which would matter only to a subclass that overrides that method. I know of none, but a quick search is worthwhile. The code that uses the group builds it plainly: the code selector adds a name button and a code button to it, and the tab navigator registers a handler for ACTION_MULTIBTN. None of these public methods changes its signature, so those callers need no attention.

A test should pin the behaviour rather than the structure. I would check update() with a matching id, an unknown id and null, including a button whose own id is null. For sendEvent I would use duplicate ids and a null key. For a press, I would flag two buttons and expect only the pressed one to stay on, with the other repainted before the listener is called. For the saved state, ATTR_SP_INFO_1 should hold the id when there is one, and null otherwise.

@@ -221,19 +221,21 @@
 		UIPartsButton[] btns = getAllBtns();
 		// Exactly the button whose id equals selectedId is selected; a null selectedId clears all
 		// of them.
-		if (selectedId != null) {
-			for (int i = 0; i < btns.length; i++){
-				if(selectedId.equals(btns[i].getId())){
-					btns[i].setSelected(true);
-				} else {
-					btns[i].setSelected(false);
-				}
-			}
-		} else {
-			for (int i = 0; i < btns.length; i++){
-				btns[i].setSelected(false);
-			}
-		}
+		for (int i = 0; i < btns.length; i++){
+			btns[i].setSelected(matchesId(btns[i], selectedId));
+		}
+	}
+
+	/**
+	 * Determines whether the button has the specified id.<br/>
+	 * A null id matches no button, not even a button whose own id is null.<br/>
+	 *
+	 * @param button Button to check.
+	 * @param id Key of the button looked for.
+	 * @return true if the button has the specified id.
+	 */
+	private static boolean matchesId(UIPartsButton button, String id) {
+		return id != null && id.equals(button.getId());
 	}
 
 	/**
@@ -243,14 +245,11 @@
 		 Vector v = super.getContainer();
 		  for (int i=0; i < v.size(); i++){
 
-			  if(v.get(i) instanceof UIPartsButton){
-				  UIPartsButton b = (UIPartsButton)v.get(i);
-				 String id =  b.getId();
-				 // Buttons with a null id are skipped, and every match receives the event.
-				 if(id != null && id.equals(key)){
-					 b.sendEvent("");
-				 }
-			 }
+			  Object o = v.get(i);
+			  // Buttons with a null id are skipped, and every match receives the event.
+			  if(o instanceof UIPartsButton && matchesId((UIPartsButton)o, key)){
+				  ((UIPartsButton)o).sendEvent("");
+			  }
 		  }
 	}
 
@@ -343,23 +342,13 @@
 
 		  // Any other button still flagged selected is unselected and repainted, so at most one
 		  // button stays on. The comparison uses equals against the sub-object.
-		  Vector v = super.getContainer();
-		  for (int i=0; v.size() > i; i++){
-			  UIPartsButton temp = null;
-
-			  if(v.get(i) instanceof UIPartsButton){
-				  if(((UIPartsButton)v.get(i)).isSelected()){
-					  temp = ((UIPartsButton)v.get(i));
-				  }
-			 }
-			  if(temp != null && !temp.equals(p)) {
-
-				  if (temp instanceof UIPartsButton) {
-					temp.setSelected(false);
-					temp.repaint();
-				}
-			}
-		}
+		  UIPartsButton[] selectedBtns = getSelectedBtns();
+		  for (int i=0; i < selectedBtns.length; i++){
+			  if(!selectedBtns[i].equals(p)) {
+				  selectedBtns[i].setSelected(false);
+				  selectedBtns[i].repaint();
+			  }
+		  }
 		// The listeners run only after the other buttons have been cleared.
 		if(multiBtnListener != null){
 			multiBtnListener.actionPerformed(new ActionEvent(this));
@@ -378,11 +367,10 @@
 		  ArrayList list = new ArrayList();
 		  Vector v = super.getContainer();
 		  for (int i=0; i < v.size(); i++){
-			  if(v.get(i) instanceof UIPartsButton){
-				  if(((UIPartsButton)v.get(i)).isSelected()){
-					  list.add(((UIPartsButton)v.get(i)));
-				  }
-			 }
+			  Object o = v.get(i);
+			  if(o instanceof UIPartsButton && ((UIPartsButton)o).isSelected()){
+				  list.add(o);
+			  }
 		  }
 		  return (UIPartsButton [])list.toArray(new UIPartsButton[0]);
 	}
@@ -427,11 +415,8 @@
 	 * @return String of the selected button name/ID.
 	 */
 	public String[] getSelected() {
-		// Always returns one element, which is null when nothing is selected. As a result, the
-		// length check in getUIPartsState is always true.
-		String[] keys = new String[1];
-		keys[0] = this.selectedId;
-		return keys;
+		// Always returns one element, which is null when nothing is selected.
+		return new String[] {this.selectedId};
 	}
 
 	/**
@@ -459,11 +444,8 @@
     public UIPartsState getUIPartsState() {
         // Get superclass's state.
         final UIPartsState state = super.getUIPartsState();
-        String[] selecteds = this.getSelected();
-        if (selecteds.length > 0) {
-            // Stored as a single String, possibly null; setUIPartsState casts it back to String.
-            state.put(AttributesConstant.ATTR_SP_INFO_1, selecteds[0]);
-        }
+        // Stored as a single String, possibly null; setUIPartsState casts it back to String.
+        state.put(AttributesConstant.ATTR_SP_INFO_1, this.selectedId);
         Map map = null;
         UIPartsButton[] selBtnIds = this.getSelectedBtns();
         if (selBtnIds.length > 0) {
